The DAO tests that check the order of list queries pass even when the sorting is wrong. The care records, note dialogs, read pages and rooms are all inserted so that the expected result matches plain insertion order or its exact reverse. A query that loses its sort, or sorts by row id, would therefore still satisfy them. Each of these checks should fail unless the query really sorts by time, confirm_date, readAt or post_id. The care record test should also show what the day contains before the update and the delete. No existing check may become weaker.

The tests in question exist to pin down the order in which DAO queries return rows, but their data cannot tell a right order from a wrong one. Every insert passes id 0, so Room assigns the key, and the ids follow the order of the inserts. In each case the expected list happens to be that order or its reverse. A query that sorts by id, or that has no sort and simply walks the table, gives the same answer as one that sorts by the intended column.

The care record test is the clearest example. It inserts noon at 12:15, then morning at 07:30, then night at 21:00, moves noon to 06:45 and deletes night. The expected ids are then noon and morning, which is exactly how they were inserted. If the query dropped its sort on time, SQLite would most likely still return noon and morning, and a test named for ordering by time would pass. It also never shows that night is returned before the delete, so its absence afterwards proves little.

The other list checks have the same flaw. Rooms go in with post_id 10 and then 11 and are expected as 10 and 11, so no sort at all is needed to pass. Note dialogs go in as January and then February and are expected newest first, which is also what a descending sort on id gives. For the read pages, the March row is inserted last, so first() finds it under that same wrong sort.

Swapping the two inserts in each case would not be enough. Two rows can only come back in ascending or descending id order, so a swap only changes which wrong query slips through. With three rows, the expected result can be neither of the two. I therefore use at least three rows per check and choose the insertion order so that the sorted result matches neither direction of the ids. This keeps everything inside the existing tests and needs no access to the queries' SQL.

For the care records I insert an evening record at 18:40 before the others. Before the update the day should read morning, noon, evening, night, while insertion order is evening, noon, morning, night. After the update and the delete it should read noon, morning, evening, with times 06:45, 07:30 and 18:40. Ascending ids would give evening, noon, morning, and descending ids would give morning, noon, evening, so both now fail. Noon still comes first, so the checks on day[0] for contents1 and mama_comment keep their meaning. The extra read before the update also shows that night was there to be deleted and that noon really changes place.

For the note dialogs the inserts become February, March, January, and both queries must return March, February, January. For the read pages I add a February row after March, so first() would be January under ascending ids and February under descending ids, while the latest readAt is still March. I keep checking only first() there, because that is all the present check promises and I have not confirmed that the query returns every row. For the rooms the inserts become 11, 10, 12, and the expected list is 10, 11, 12.

The dates, times and page timestamps are all zero-padded text, so comparing them as strings gives the chronological order, and the new values keep that format. All three page rows share one URL, as the two present rows already do. The extra rows need no new column values beyond dates, times and post_id, so I expect no constraint to reject them.

The expected orders come from the comments beside the assertions and from the care record test's own name. The DAO queries probably sort that way, but this still has to be checked by running the tests. If one of them turns out to sort by id, the stricter check will fail, which is the kind of mistake it is meant to expose. The header comment also has to change, because it describes the care records only after the update and the delete. It should also state the rule about insertion order, so that a later edit to the data does not quietly undo it.

@@ -1,8 +1,11 @@
 /*
  * Checks AppDatabase's Room DAOs in Robolectric under a plain Application, so the app's own
  * startup does not run. The tests cover a birth read back with its children and deleted with them,
- * the care records of one day after an update and a delete, and the order in which three other
- * list queries return their rows. db comes from AppDatabase.getDatabase for each test instance.
+ * the care records of one day before and after an update and a delete, and the order in which
+ * other list queries return their rows. Where a query sorts its rows, the tests insert them so
+ * that the expected order is neither the insertion order nor its reverse; otherwise a missing
+ * sort, or a sort by id, would go unnoticed.
+ * db comes from AppDatabase.getDatabase for each test instance.
  */
 package jp.co.norvivel.maitama.data.database
 
@@ -55,11 +58,18 @@
             time = time, contents1 = 100f, record_year = "2024", record_month = "5", record_day = day
         )
         // insert returns a Long row id; toInt matches the Int id that the read rows carry.
+        // evening goes in first, so that neither list below follows the ids up or down.
+        val evening = dao.insert(record("18:40")).toInt()
         val noon = dao.insert(record("12:15")).toInt()
         val morning = dao.insert(record("07:30")).toInt()
         val night = dao.insert(record("21:00")).toInt()
         // This record is on day 2, so the day-1 query must leave it out.
         dao.insert(record("08:00", day = "2"))
+
+        // night is still present here, and noon comes second.
+        val before = dao.getExistContents(1, 0, "2024", "5", "1")
+        assertEquals(listOf(morning, noon, evening, night), before.map { it.id })
+        assertEquals(listOf("07:30", "12:15", "18:40", "21:00"), before.map { it.time })
 
         // Moves the noon record to 06:45 and sets contents1 to 120 and the mama comment, so it
         // should now sort first.
@@ -67,31 +77,37 @@
         dao.deleteContent(night)
 
         val day = dao.getExistContents(1, 0, "2024", "5", "1")
-        // After the update and the delete, 06:45 (noon's id) sorts before 07:30 (morning's id);
+        // After the update and the delete, 06:45 (noon's id) sorts before 07:30 (morning's id),
+        // and 18:40 (evening's id) comes last although it was inserted first;
         // the zero-padded times also compare correctly as text.
-        assertEquals(listOf(noon, morning), day.map { it.id })
-        assertEquals(listOf("06:45", "07:30"), day.map { it.time })
+        assertEquals(listOf(noon, morning, evening), day.map { it.id })
+        assertEquals(listOf("06:45", "07:30", "18:40"), day.map { it.time })
         assertEquals(120f, day[0].contents1)
         assertEquals("ママ", day[0].mama_comment)
     }
 
     @Test
     fun listsComeInTheOrderTheirQueriesDeclare() = runBlocking {
+        db.noteDialogDao().insert(NoteDialog(0, 9, "2024/02/01"))
+        db.noteDialogDao().insert(NoteDialog(0, 9, "2024/03/01"))
         db.noteDialogDao().insert(NoteDialog(0, 9, "2024/01/01"))
-        db.noteDialogDao().insert(NoteDialog(0, 9, "2024/02/01"))
         // Both queries return the later confirm_date first, for the theme-9 list and for the full
         // list alike.
-        assertEquals(listOf("2024/02/01", "2024/01/01"), db.noteDialogDao().getThemeContents(9)!!.map { it.confirm_date })
-        assertEquals(listOf("2024/02/01", "2024/01/01"), db.noteDialogDao().getContents().map { it.confirm_date })
+        val newestFirst = listOf("2024/03/01", "2024/02/01", "2024/01/01")
+        assertEquals(newestFirst, db.noteDialogDao().getThemeContents(9)!!.map { it.confirm_date })
+        assertEquals(newestFirst, db.noteDialogDao().getContents().map { it.confirm_date })
 
         db.readArticlePagesDao().insert(ReadWebPages(0, "記事", "https://example.com/a", "2024/01/01 10:00"))
         db.readArticlePagesDao().insert(ReadWebPages(0, "記事", "https://example.com/a", "2024/03/01 10:00"))
-        // Two rows share the URL; first() must be the one with the latest readAt.
+        db.readArticlePagesDao().insert(ReadWebPages(0, "記事", "https://example.com/a", "2024/02/01 10:00"))
+        // Three rows share the URL; first() must be the one with the latest readAt, which is
+        // neither the first nor the last one inserted.
         assertEquals("2024/03/01 10:00", db.readArticlePagesDao().getExistContents("https://example.com/a").first().readAt)
 
+        db.roomMasterDao().insert(RoomMaster(0, 1, 11, null))
         db.roomMasterDao().insert(RoomMaster(0, 1, 10, null))
-        db.roomMasterDao().insert(RoomMaster(0, 1, 11, null))
-        // Rooms come back in ascending post_id, 10 and then 11.
-        assertEquals(listOf(10, 11), db.roomMasterDao().getContents().map { it.post_id })
+        db.roomMasterDao().insert(RoomMaster(0, 1, 12, null))
+        // Rooms come back in ascending post_id, whatever order they were inserted in.
+        assertEquals(listOf(10, 11, 12), db.roomMasterDao().getContents().map { it.post_id })
     }
 }
